Backing up or sharing an app that is installed as several split APKs saves only its base APK. The copy looks complete, but it lacks the code or resources held in the splits, so it may not install or run elsewhere.

Both actions should cover every APK the app consists of, still producing one file per action. For a split app, that file should be a zip archive whose name ends in .apks, and it should be shared as an archive rather than as a package. Apps installed as a single APK must keep today's file names, contents and share type.

Both copy paths start from the same assumption, that an installed app is one file. backupApp builds a File from appInfo.publicSourceDir, reads it whole and saves it under a timestamped name ending in .apk. shareApp does the same and saves it as the label plus .apk. The existing comment in backupApp states plainly that publicSourceDir is the base APK path, and nothing in either block looks any further than that.

That assumption fails for apps delivered as a base APK plus splits. On the platform, the splits carry things such as native libraries for one processor type, strings for one language or whole feature modules, and ApplicationInfo lists them separately in splitPublicSourceDirs. Copying only the base raises no exception, so the callback still runs and the user believes there is a good backup. A backup that silently lacks part of the app is worse than one that visibly fails.

Take an app labelled Notes whose install directory holds base.apk, split_config.arm64_v8a.apk and split_config.en.apk, backed up when the clock reads 1700000000000. The present lines write 1700000000000.apk under Apk/Notes, holding the bytes of base.apk alone. With the new lines the same call writes 1700000000000.apks in the same folder, a zip with three entries named after the three files, base first.

For an app with no splits, splitPublicSourceDirs is null and the list of files has one element. In that case I return the raw bytes of that one APK and keep the apk extension, so Notes installed as a single file still backs up to 1700000000000.apk with the same contents as before. Wrapping single APKs in an archive as well would be more uniform, but it would take away the directly installable file that people have today for no gain.

The other obvious shape is to save each split as its own file beside the base. I decide against it because shareFile takes one File and sends one stream with ACTION_SEND, so sharing would need a different intent and a list of URIs. Backups would also become loose groups of files that the user has to keep together. One archive keeps the one-action, one-file model in both paths.

For the name I choose .apks, which is a customary extension for a zip of APKs belonging to one app and is recognised by common split installers. Keeping .apk on the archive would be misleading, since the package installer would be asked to open something that is not a package. The cost is that the user cannot simply tap the file to install it on a plain device. That is an honest limit of split apps, and the base alone may not install there either.

The share type has to follow. shareFile always labels its stream application/vnd.android.package-archive, which is wrong for an archive of packages. I set application/zip when the file's extension is apks and leave the package type for everything else, including a null file. Deciding from the extension keeps the signature of shareFile as it is, so any other caller inside the module that passes an ordinary APK gets the same intent type as now. With Notes.apk the type is unchanged, and with Notes.apks it becomes application/zip.

Reading differs by API level today: Files.readAllBytes from API 26 and commons-io below it. I keep that pair for the single-APK case, now in one helper instead of being spelled out twice. splitPublicSourceDirs only exists from API 21, and this code already checks for older versions in places, so the split lookup sits behind a LOLLIPOP check. Below that level only the base exists, and the single-file path is the right one.

Memory deserves a thought. The present code already loads the whole APK into a byte array because FileUtility.saveFile is given bytes, and I keep using that call so saved files go through the same route. For a split app each APK is streamed into the zip rather than read into its own array first, yet the finished archive is still held in memory and copied once when it is turned into a byte array. Streaming straight to the target would be leaner, but it would bypass saveFile, whose exact duties still have to be checked before anything goes around it.

APKs are already zip files with mostly compressed contents, so deflating them again would spend time for very little saving. I set the archive level to no compression. Using truly stored entries would require computing the size and checksum of each file up front, which means another pass over the data, so the zero level is the simpler way to get nearly the same result.

Failure should stay all or nothing. The archive is built completely before createDownloadFile is called, so if one split disappears halfway, for instance because the app is being updated, the exception leaves before any target file is made and the callback is skipped just as for a read error today. Entry names are the plain file names. The APKs of one install normally sit in one directory, so those names do not collide, and if they ever did, ZipOutputStream would throw instead of dropping one quietly.

One comment would become false: the one in shareApp says the name is just the label plus .apk and that sharing again replaces the earlier copy. That now holds per extension. If Notes is first installed as one APK and later as splits, Notes.apk and Notes.apks can both remain in the Share folder. I reword the comment to say so and do not delete the older copy, since removing user files is not part of this need. The header comment also gets a mention of the archive.

The two extensions are needed in the naming, and the archive one also in the type check, so they become private constants in the companion object. The companion keeps its SingletonHolder supertype and constructor reference, so AppManager.getInstance in DetailActivity and DashboardFragment, and the test rule that passes AppManager itself to forget, still compile against the same thing. If some other screen lists saved backups by looking for names ending in .apk, it will probably need to accept .apks as well; that has to be checked separately.

A test should pin down both sides. Given an ApplicationInfo with a base and two split paths pointing at small temporary files, a backup should produce one .apks file whose zip entries match the three names and contents exactly. With null or empty split paths, it should produce a .apk file equal byte for byte to the base. For sharing, the type inside the chooser's intent should be checked for both extensions, and a missing split file should leave no output and no callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and several system services so that screens can act on an installed app
  * identified by its package name. It can launch the app, open its settings or uninstall screen,
- * copy its APK out for backup or sharing, and read its size, versions, times, icon and requested
+ * copy its APK, or all of its split APKs as one archive, out for backup or sharing, and read its
+ * size, versions, times, icon and requested
  * permissions. It also pins and refreshes the home-screen widget and adds shortcuts. Many lookups
  * take a nullable package name and return early, or fall back to null, "", 0L, -1L or an empty
  * list instead of throwing. The APK copy methods read and write files on a new IO coroutine, then
@@ -46,9 +47,13 @@
 import com.app.appmanager.sqlite.DbRoomDatabase
 import com.app.appmanager.widget.WidgetProvider
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLEncoder
 import java.nio.file.Files
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -133,27 +138,20 @@
             try {
 
                 Log.i("Test", "Aktarim basladi")
-                // publicSourceDir is the base APK path, and the whole file is loaded into memory
-                // at once.
-                var file = File(appInfo.publicSourceDir)
-                // Files.readAllBytes needs API 26, so older devices use commons-io instead. A read
-                // error in either branch jumps to the catch, and the callback is then skipped.
-                var bytes = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Files.readAllBytes(file.toPath())
-                }else{
-                    FileUtils.readFileToByteArray(file)
-                }
-
-                bytes?.let {
-                    val label = appInfo.loadLabel(context.packageManager).toString()
-
-                    val filesDir = "Apk/${label}"
-                    // The millisecond timestamp makes each backup name unique inside Apk/<label>,
-                    // so backing up the same app twice keeps both files.
-                    val fileName = "${System.currentTimeMillis()}.apk"
-                    val f = FileUtility.createDownloadFile(context, filesDir, fileName)
-                    FileUtility.saveFile(f, bytes)
-                }
+                // The app may consist of a base APK plus splits, and the backup needs all of them.
+                // The result is held in memory at once. A read error jumps to the catch before any
+                // target file is created, and the callback is then skipped.
+                val apkFiles = getApkFiles(appInfo)
+                val bytes = readAppPackage(apkFiles)
+
+                val label = appInfo.loadLabel(context.packageManager).toString()
+
+                val filesDir = "Apk/${label}"
+                // The millisecond timestamp makes each backup name unique inside Apk/<label>,
+                // so backing up the same app twice keeps both files.
+                val fileName = "${System.currentTimeMillis()}.${getPackageExtension(apkFiles)}"
+                val f = FileUtility.createDownloadFile(context, filesDir, fileName)
+                FileUtility.saveFile(f, bytes)
 
                 // The callback is posted to Main so it can touch views. It only runs when reading
                 // and saving raised no exception.
@@ -167,6 +165,53 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Lists every APK the installed app consists of, with the base APK first. An app installed as
+     * a single APK gives a list of one.
+     */
+    private fun getApkFiles(appInfo: ApplicationInfo): List<File> {
+        val files = mutableListOf(File(appInfo.publicSourceDir))
+
+        // Split APKs exist from API 21. The array is null when the app has no splits.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appInfo.splitPublicSourceDirs?.forEach { files.add(File(it)) }
+        }
+
+        return files
+    }
+
+    /**
+     * Returns the bytes to save for the given APKs: a single APK unchanged, or several packed into
+     * one zip archive with an entry per APK, named after its file.
+     */
+    private fun readAppPackage(apkFiles: List<File>): ByteArray {
+        if(apkFiles.size == 1) {
+            val file = apkFiles.first()
+            // Files.readAllBytes needs API 26, so older devices use commons-io instead.
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.readAllBytes(file.toPath())
+            }else{
+                FileUtils.readFileToByteArray(file)
+            }
+        }
+
+        val output = ByteArrayOutputStream()
+        ZipOutputStream(output).use { zip ->
+            // APKs are compressed already, so deflating them again would only cost time.
+            zip.setLevel(Deflater.NO_COMPRESSION)
+            for (apk in apkFiles) {
+                zip.putNextEntry(ZipEntry(apk.name))
+                apk.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun getPackageExtension(apkFiles: List<File>): String {
+        return if(apkFiles.size > 1) SPLIT_ARCHIVE_EXTENSION else APK_EXTENSION
     }
 
     fun checkWriteExternalStoragePermission(activity: Activity?, granted: (Boolean) -> Unit = {}) {
@@ -489,7 +534,13 @@
 
             // SHARE VIA INTENT
             val intent = Intent(Intent.ACTION_SEND, photoURI);
-            intent.type = "application/vnd.android.package-archive";
+            // An archive of split APKs is not itself an installable package, so it is announced as
+            // a plain zip file.
+            intent.type = if(file?.extension == SPLIT_ARCHIVE_EXTENSION) {
+                "application/zip"
+            }else{
+                "application/vnd.android.package-archive"
+            }
             intent.putExtra(Intent.EXTRA_STREAM, photoURI);
             // The grant flags let whichever app the user picks read the content URI without
             // storage permission.
@@ -516,27 +567,21 @@
             try {
 
                 Log.i("Test", "Aktarim basladi")
-                var file = File(appInfo.publicSourceDir)
-                var bytes = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Files.readAllBytes(file.toPath())
-                }else{
-                    FileUtils.readFileToByteArray(file)
-                }
-
-                bytes?.let {
-                    val label = appInfo.loadLabel(context.packageManager).toString()
-
-                    val filesDir = "Share/"
-                    // Because the name is just <label>.apk inside Share/, sharing the same app
-                    // again replaces the earlier copy.
-                    val fileName = "${label}.apk"
-                    val f = FileUtility.createDownloadFile(context, filesDir, fileName)
-                    FileUtility.saveFile(f, bytes)
-
-                    // The share chooser is started from the IO thread, and its own callback is
-                    // left at the default no-op. Only the outer callback below is posted to Main.
-                    shareFile(f)
-                }
+                val apkFiles = getApkFiles(appInfo)
+                val bytes = readAppPackage(apkFiles)
+
+                val label = appInfo.loadLabel(context.packageManager).toString()
+
+                val filesDir = "Share/"
+                // Because the name is just the label and extension inside Share/, sharing the same
+                // app again replaces the earlier copy that has the same extension.
+                val fileName = "${label}.${getPackageExtension(apkFiles)}"
+                val f = FileUtility.createDownloadFile(context, filesDir, fileName)
+                FileUtility.saveFile(f, bytes)
+
+                // The share chooser is started from the IO thread, and its own callback is
+                // left at the default no-op. Only the outer callback below is posted to Main.
+                shareFile(f)
 
                 withContext(Dispatchers.Main) {
                     callback()
@@ -560,7 +605,13 @@
      * The holder receives the constructor reference, so it builds AppManager from a Context on the
      * first request.
      */
-    companion object  : SingletonHolder<AppManager, Context>(::AppManager)
+    companion object  : SingletonHolder<AppManager, Context>(::AppManager) {
+
+        private const val APK_EXTENSION = "apk"
+
+        // Customary extension for a zip archive that holds all split APKs of one app.
+        private const val SPLIT_ARCHIVE_EXTENSION = "apks"
+    }
 
     fun openGooglePlay(packageName: String?) {
 
